Serializing an object that has a serialVersionUID, another static constant, or an inner class's hidden outer reference either fails with a ClassCastException or leaks class-wide constants into every entry. Only per-instance fields written in the class should become JSON keys.

The loop in fillJsonObject walks every field from getDeclaredFields, reads it with field.get and casts the value to String. The comment above the loop says outright that static fields are included. Two kinds of declared field are not per-object data. The first is static members such as a serialVersionUID on a Serializable report class or a static TAG constant. The second is synthetic fields the compiler adds, such as the reference to the enclosing instance in a non-static inner class. A static long or a synthetic outer reference is not a String, so the cast throws ClassCastException and the whole toJson call fails. A static String is worse in a way, because it quietly turns up as a key in every serialized object even though it belongs to the class.

I want to skip these fields before the value is read, so the cast never sees them. I considered two other options. One is to relax the cast to String.valueOf. That is a different contract change and would still emit static constants and outer references as junk keys. The other is to add names like serialVersionUID to execlude, but that list is a name filter for ordinary fields, toJson clears it, and it cannot catch synthetic names reliably. Checking Modifier.isStatic on the field's modifiers together with field.isSynthetic states the intent directly and covers both cases. It needs an import of java.lang.reflect.Modifier, and the loop comment has to say that static and synthetic fields are skipped.

Take a class with private static final long serialVersionUID = 1L and String message = "E1", appended under "error". Today field.get returns a Long, the cast fails and toJson throws. Afterwards the output is {"error":{"message":"E1"}}. For a class with static String TAG = "X" and the same message, today's output also carries "TAG":"X". Afterwards that key is gone. Callers will notice this, and it is the intended difference.

Instance fields keep their names, aliases and the exclusion check unchanged, and non-String instance fields still throw as before. A test should pin down three things: a class with serialVersionUID serializes without an exception, a static String field does not appear, and an ordinary instance field still appears under its alias.

@@ -10,6 +10,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,8 +39,13 @@
 
   public void fillJsonObject(JSONObject jsonObject, Object object)
       throws Exception {
-    // Declared fields only: inherited fields are left out and static fields are included.
+    // Declared fields only: inherited fields are left out, and static or synthetic fields
+    // (such as serialVersionUID or an inner class's outer reference) are skipped.
     for (Field field : object.getClass().getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+        continue;
+      }
       field.setAccessible(true);
       Object fieldValue = field.get(object);
       String fieldValueStr = "";
